The district picker works out its layout only once, from whatever size it happens to have 200 ms after being attached. If the first layout has not finished by then, the sizes come out as zero and showing the bubbles later crashes. If the view is resized afterwards, for example on rotation or a split-screen change, the centre ring and the bubbles stay where the old size put them and end up off-centre or off-screen. The picker should lay itself out from its real size and follow every later size change, including bubbles that are already showing.

Today all the geometry is settled in one runnable that onAttachedToWindow posts with a 200 ms delay. It reads getMeasuredWidth and getMeasuredHeight and takes the smaller side as area. From that it creates the LoadingView, sizes it to area by area and centres it with two translations. It then sets lineHeight to area * 7 / 8 / 4 and fills pointFs through initPoint. After that first run, a guard on loadingView stops every later run. Nothing in the class ever works that geometry out again for a new size.

That timing causes two separate problems. The first is a race with the first layout pass. If the view has not been measured when the runnable fires, area is 0. The loading view is then created at 0 by 0 and lineHeight becomes 0. When the scale-in later finishes, the bubble code computes getMeasuredWidth() % lineHeight, which is an integer remainder by zero and throws ArithmeticException. Even without that, ItemView calls random.nextInt(radius) with radius = lineHeight / 2 = 0, which throws IllegalArgumentException. A fixed delay is only a guess about when the size will be known.

The second problem is that a later size change is ignored. Take a 1080 by 1920 view. The ring gets area 1080 and translations of (0, 420), lineHeight is 236, and the bubble offsets are 1080 % 236 / 2 = 68 horizontally and (1920 - 7 * 236) / 2 = 134 vertically. Now let the view become 1920 by 1080. The area is still 1080, but the ring should sit at (420, 0) and the bubble offsets should be 1920 % 236 / 2 = 16 and (1080 - 1652) / 2 = -286. The present code keeps the ring at (0, 420), so it hangs below the centre and is cut off. It also keeps every bubble on the old portrait grid, so the lower rows land below the bottom edge.

The platform already reports size changes through onSizeChanged, so I want the layout to be driven by that callback instead of the timer. onSizeChanged is called from inside the layout pass, and adding a child or changing child layout params at that moment would ask for a new layout while one is running. So the override only posts a runnable. That runnable calls a single layout method with the size as measured at that time. This keeps the file's existing habit of doing child setup from a posted runnable, but the trigger is now a real size rather than a delay. If several size changes queue several runnables, each one reads the current size and arrives at the same result, so running them in a row does no harm.

The layout method does the work the old runnable did, but in a form that can run again. It computes area and the cell size first. If the cell comes out below 2 pixels it returns without doing anything. A cell that small would give bubbles a radius of 0, and that is exactly the nextInt crash described above. On the first usable size it creates the loading view and adds it, as before. On later sizes it resizes the existing view through a small resize method on LoadingView, which updates mWidth and the layout params in place. Both paths then apply the centring translations. lineHeight is replaced, and pointFs is cleared before initPoint runs, so the grid is rebuilt instead of having a second copy appended. The old guard against adding a second loading view on reattach becomes the null check on loadingView. Reattaching at the same size does not call onSizeChanged at all.

Bubbles that are already showing also have to follow the new grid, and that is where most of the work lies. A bubble currently knows only its final pixel target, with its random jitter already added in. That is not enough to move it to the matching cell of a new grid. So each ItemView now also records its grid column and row, derived from the PointF it was given as point.x / lineHeight and point.y / lineHeight. Those divisions are exact because the points were built as multiples of the same lineHeight. Both addDistrictView and addDistrictView_ record the cell right after they construct the bubble.

The jitter is stored separately as jitterX and jitterY. I still compute each one as radius / 2 - random.nextInt(radius), drawing in the same order as before, so a fresh bubble lands exactly where it lands today. On a resize, relocate scales the jitter by the ratio of the new radius to the old one. That way a bubble keeps its share of the offset instead of jumping to a fresh random position. relocate also replaces parentWidth, parentHeight, radius and the target translations, and sets the layout params to lineHeight on each side, which is what addView gives new bubbles. Finally it calls layout(percent).

Calling layout(percent) covers every state a bubble can be in. A bubble whose animation has finished has percent equal to 1, because the overshoot curve ends at exactly 1, so it snaps onto its new target at its capped scale. A bubble still in flight keeps animating, and its next update already uses the new start and end points. A bubble whose animator has not yet run has percent 0 and stays centred at scale 0, which matches what its constructor set up.

For the resize loop to be correct, array must hold only bubbles that are still children. Today the close animation removes every view in array from the layout but never empties the list. Each restart then appends a fresh set on top of the stale entries. A resize after a close would therefore move views that are no longer attached, and the list would keep growing. I empty the list after the removals in the close listener. Nothing else reads array, so this changes nothing a caller can see.

I considered keeping the delayed runnable and only adding onSizeChanged for later changes, but that keeps the guess about when the first size is ready. I also considered moving the PointF objects in place rather than rebuilding pointFs. That would mean changing PointF and how initPoint fills it, which is more churn than a clear and rebuild for the same result.

restart still calls loadingView.start() directly, so calling it before the first usable size has been laid out still throws. That matches the current contract: the caller already restarts the picker from a click, well after the view is on screen. I am only rewording the comment there and the class header so they describe the size-driven setup instead of the 200 ms delay. The lineHeight comment gets the same fix. setEnabled, setData and the listener keep their current behaviour.

The early return for a cell below 2 pixels matters even though real screens are far larger. A transient layout can hand the view a tiny or zero size, and without the return that pass would build an unusable grid. When the view is then restarted, the bubble code would divide by zero.

A test should pin down several things. A view laid out at 1080 by 1920 should put the ring at (0, 420) with lineHeight 236 and 25 grid points. Relaying it out at 1920 by 1080 should move the ring to (420, 0) and leave pointFs at 25 entries rather than 50. After a resize, a bubble whose animation has finished should sit at 16 + column * 236 plus its scaled jitter horizontally and -286 + row * 236 plus its scaled jitter vertically. A zero size must not create the loading view. After a close, the next resize must not touch the removed bubbles.

@@ -1,11 +1,12 @@
 /*
- * A FrameLayout that shows a district picker. 200 ms after attaching, it adds a centred
- * LoadingView sized to its smaller side and builds a grid of candidate bubble positions. restart()
+ * A FrameLayout that shows a district picker. Whenever it gets a usable size, it adds or resizes a
+ * centred LoadingView sized to its smaller side, rebuilds a grid of candidate bubble positions and
+ * moves the bubbles already shown onto the new grid. restart()
  * scales the loading view in. When that finishes, the ring starts a slow endless rotation and
  * district bubbles fly out from the centre to randomly chosen grid points, labelled from setData's
  * beans if given or from built-in names otherwise. A tapped bubble reports its position to
  * OnSubMenuClickListener. close() shrinks the whole view and removes the bubbles afterwards.
- * restart needs loadingView, which exists only after the delayed setup has run.
+ * restart needs loadingView, which exists only after the first usable size has been laid out.
  */
 package com.jalsavik.zhaimao.pro.intention.widget;
 
@@ -80,6 +81,8 @@
                 for (final View v : array) {
                     Intention1View.this.removeView(v);
                 }
+                // Later resizes move only the bubbles in array, so the removed ones are dropped.
+                array.clear();
             }
         });
     }
@@ -113,7 +116,7 @@
 
     Random random = new Random();
     /**
-     * Grid cell size in pixels; the delayed setup replaces it before any bubble is placed.
+     * Grid cell size in pixels; every layout from a usable size replaces it.
      */
     int lineHeight = 225;
     /**
@@ -122,34 +125,55 @@
     float textSize = 14;
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The sizes are read when the runnable runs, 200 ms after attaching, not at attach time.
-        postDelayed(new Runnable() {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Children are added and resized on the next frame, not in the middle of the layout pass
+        // that reported the new size. The size is read again when the runnable runs.
+        post(new Runnable() {
             @Override
             public void run() {
-                // Attaching again must not add a second loading view or append duplicate grid
-                // points.
-                if (loadingView != null) {
-                    return;
-                }
-                int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
-                int area = width <= height ? width : height;
-                //中心旋转动画
-                loadingView = new LoadingView(getContext(), area);
-                Intention1View.this.addView(loadingView, new ViewGroup.LayoutParams(area, area));
-                // Centres the square. For 1080x1920: area is 1080, x offset 540 - 540 = 0, and y
-                // offset 960 - 540 = 420.
-                loadingView.setTranslationX(width / 2 - area / 2);
-                loadingView.setTranslationY(height / 2 - area / 2);
-                loadingView.setGravity(Gravity.CENTER);
-                // Fits 4 columns into seven eighths of the area: 1080 * 7 / 8 / 4 = 236. Integer
-                // division truncates at each step.
-                lineHeight = area * 7 / 8 / 4;
-                initPoint();
-            }
-        }, 200);
+                layoutPicker(getMeasuredWidth(), getMeasuredHeight());
+            }
+        });
+    }
+
+    /**
+     * Sizes the centre ring, the grid and the shown bubbles from the given size. The first usable
+     * size creates the loading view; later ones only adjust what already exists, so the grid is
+     * rebuilt rather than appended to.
+     */
+    private void layoutPicker(int width, int height) {
+        int area = width <= height ? width : height;
+        // Fits 4 columns into seven eighths of the area: 1080 * 7 / 8 / 4 = 236. Integer
+        // division truncates at each step.
+        int cell = area * 7 / 8 / 4;
+        // A bubble's jitter needs a radius of at least 1, so a cell under 2 px cannot be used.
+        if (cell < 2) {
+            return;
+        }
+        if (loadingView == null) {
+            //中心旋转动画
+            loadingView = new LoadingView(getContext(), area);
+            Intention1View.this.addView(loadingView, new ViewGroup.LayoutParams(area, area));
+            loadingView.setGravity(Gravity.CENTER);
+        } else {
+            loadingView.resize(area);
+        }
+        // Centres the square. For 1080x1920: area is 1080, x offset 540 - 540 = 0, and y
+        // offset 960 - 540 = 420.
+        loadingView.setTranslationX(width / 2 - area / 2);
+        loadingView.setTranslationY(height / 2 - area / 2);
+        lineHeight = cell;
+        pointFs.clear();
+        initPoint();
+        // Same offsets the bubbles are placed with, computed for the new size.
+        int offsetX = width % lineHeight / 2;
+        int offsetY = (height - lineHeight * 7) / 2;
+        for (View v : array) {
+            ItemView itemView = (ItemView) v;
+            itemView.relocate(width, height, lineHeight / 2,
+                    offsetX + itemView.gridColumn * lineHeight, offsetY + itemView.gridRow * lineHeight);
+        }
     }
 
     /**
@@ -266,6 +290,19 @@
             setScaleY(percent);
         }
 
+        /**
+         * Gives the square a new side length; the caller re-centres it.
+         */
+        void resize(int sqrt) {
+            mWidth = sqrt;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.width = sqrt;
+                params.height = sqrt;
+                setLayoutParams(params);
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.save();
@@ -345,6 +382,8 @@
             // The bubble's radius is half the cell size, and its position is the bean's id, not
             // its index.
             ItemView itemView = new ItemView(getContext(), getMeasuredWidth(), getMeasuredHeight(), lineHeight / 2, offsetX + point.x, offsetY + point.y, districtList.get(i).getId());
+            // Grid points are multiples of lineHeight, so these divisions are exact.
+            itemView.setGridCell(point.x / lineHeight, point.y / lineHeight);
             itemView.setText(districtList.get(i).getName());
             int radius = 120 + random.nextInt(Math.max(1, lineHeight - 120));
             Intention1View.this.addView(itemView, new ViewGroup.LayoutParams(lineHeight, lineHeight));
@@ -363,6 +402,7 @@
             PointF point = randomIndex.get(i);
             // Here the position is the array index.
             ItemView itemView = new ItemView(getContext(), getMeasuredWidth(), getMeasuredHeight(), lineHeight / 2, offsetX + point.x, offsetY + point.y, i);
+            itemView.setGridCell(point.x / lineHeight, point.y / lineHeight);
             itemView.setText(district[i]);
             Intention1View.this.addView(itemView, new ViewGroup.LayoutParams(lineHeight, lineHeight));
             itemView.start();
@@ -374,7 +414,7 @@
     private LoadingView loadingView;
 
     public void restart() {
-        // Throws a NullPointerException if called before the delayed setup has created
+        // Throws a NullPointerException if called before the first usable size has created
         // loadingView. The scale reset undoes a previous close.
         loadingView.start();
         setScaleX(1);
@@ -423,6 +463,14 @@
         private float percent;
         private int translationX;
         private int translationY, parentWidth, parentHeight, radius, position;
+        /**
+         * Random offset from the grid corner, kept apart so a resize can scale it with the radius.
+         */
+        private int jitterX, jitterY;
+        /**
+         * Grid cell the bubble was placed in, used to find its corner on a rebuilt grid.
+         */
+        private int gridColumn, gridRow;
         private ValueAnimator animator;
         private float scale;
 
@@ -434,8 +482,10 @@
             this.position = position;
             // radius / 2 - nextInt(radius) jitters the target within about half a radius. For
             // radius 118 that is 59 - [0, 117], or -58 to 59. nextInt requires radius > 0.
-            this.translationX = radius / 2 - random.nextInt(radius) + translationX;
-            this.translationY = radius / 2 - random.nextInt(radius) + translationY;
+            jitterX = radius / 2 - random.nextInt(radius);
+            jitterY = radius / 2 - random.nextInt(radius);
+            this.translationX = jitterX + translationX;
+            this.translationY = jitterY + translationY;
             // Centres the bubble, whose layout width is twice radius: 540 - 118 = 422 gives a
             // centre at 540.
             setTranslationX(width / 2 - radius);
@@ -474,6 +524,34 @@
         void start() {
             animator.start();
         }
+
+        void setGridCell(int column, int row) {
+            gridColumn = column;
+            gridRow = row;
+        }
+
+        /**
+         * Moves the bubble onto a rebuilt grid. The jitter keeps its share of the radius. Applying
+         * the current percent puts a finished bubble straight onto its new target, lets a running
+         * animation continue towards it, and leaves a bubble that has not started centred at
+         * scale 0.
+         */
+        void relocate(int width, int height, int radius, int targetX, int targetY) {
+            jitterX = jitterX * radius / this.radius;
+            jitterY = jitterY * radius / this.radius;
+            parentWidth = width;
+            parentHeight = height;
+            this.radius = radius;
+            translationX = jitterX + targetX;
+            translationY = jitterY + targetY;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.width = lineHeight;
+                params.height = lineHeight;
+                setLayoutParams(params);
+            }
+            layout(percent);
+        }
     }
 
     /**
